A cover that fails to load leaves its card blank for as long as the card is on screen. One short network drop while the list fills is enough, and nothing asks for the picture again until the card happens to be bound anew. Please make the list recover by itself: a missing cover should be requested again a small, limited number of times while the card is showing, and afresh when the card scrolls back into view. Cards must never show another box's cover, and image data that cannot be decoded should not be requested repeatedly.

The cover is fetched once per bind. onBindViewHolder clears the ImageView, puts the resolved URL in its tag and calls loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. The base class does nothing for the other outcomes, so a request that fails or is cancelled ends in silence. The view was set to a null drawable just before, so what the user is left with is an empty rectangle.

Take a box whose cover resolves to some URL U, bound while the connection is down. Today the tag becomes U, the request goes out, the loader reports a failure and nobody is listening. If the connection returns a second later, the card still shows nothing. With the new behaviour the failure is noticed, U is requested again 2000 ms later, and the bitmap appears if that request succeeds. If it fails too, one more request follows after 4000 ms.

I want a bound on this. Some covers will be missing on the server for good, and a list full of them should not keep the network busy. Two repeats per round, with the wait growing by 2000 ms each time, covers a brief drop without turning into polling. After the third request in a round has failed, the card stays blank and quiet.

The second chance comes from scrolling. A RecyclerView can keep a few cards that have just left the screen and bring them back without binding them, so relying on bind alone would return a blank card still blank. onViewAttachedToWindow is the hook that fires in that case. If the holder is marked as failed there, I reset the count and start a fresh round.

The reverse hook matters as well. When a card leaves the window, a waiting repeat should be dropped, because nobody is looking at the result. The failed mark stays set, so the card picks up again on its return. A failure that arrives while the card is off screen sets the mark and schedules nothing, for the same reason. That requires the holder to know whether it is attached, and I keep a plain boolean for it rather than depend on a platform call that older API levels lack.

The obvious alternative is to call notifyItemChanged for the failed position and let the normal bind do the work. I decide against it. It would run the whole bind for the sake of one image, probably with a change animation, and the position would have to be correct at the time the repeat fires. Repeating only the image request on the holder touches nothing but the cover.

Recycling is where this can go wrong, since the delayed work belongs to a holder and not to a box. A repeat scheduled for box A must not count against box B once the holder has moved on. Binding therefore removes any waiting repeat and resets the count before it stores the new URL, and the request that follows at once clears the failed mark. The repeat reads the URL from the tag when it runs, so it can only ever ask for the cover the holder currently wants.

Late callbacks need a check too. For a finished image the existing tag comparison is right, and I keep it: any result for the wanted URL is good, whichever request produced it. For a failure the URL is not enough. If the holder is bound twice to the same U, the first request's failure would otherwise count against the second while that one is still under way. So each request gets a number, and a failure counts only if its number is the holder's latest.

There is a matching case on the success side. Suppose two requests for U overlap and the older one delivers the bitmap. The newer one may then fail or be cancelled, and that must not schedule a pointless repeat for a cover already on display. On success I therefore advance the request number, clear the failed mark and remove any waiting repeat. Whatever the other request reports afterwards is ignored as a failure, while a second success merely sets the same picture again.

Cancellation deserves the same treatment as failure. The loader can probably cancel one of several overlapping requests for the same address, for instance when two cards share a cover, and from the card's point of view that is just another request which ended without a picture. Both outcomes go to the same method. A cancelled request for a holder that has since been rebound falls out through the request number.

The exception is a decoding error. There the data was received but is not a usable image, and asking again would most likely return the same bytes. In that case I leave the card blank as it is today, without setting the failed mark, so scrolling back does not restart the request either. The other failure types are worth repeating, including an out-of-memory failure, where waiting a moment may well help.

Ordering inside the request method is worth care. A cover already in the memory cache may be delivered before loadImage returns, so the failed mark and the request number have to be settled before the call. A null URL keeps its present handling: a null imageUri skips the tag check and whatever bitmap comes with it is set. I see no reason to alter that here.

The repeat itself is a Runnable created once with the holder in onCreateViewHolder. It has to be the same object each time so that removeCallbacks can find it, and creating it there avoids a new one per bind. All the state is read and written from the create, bind, attach and detach hooks, the repeat itself and the loader's callbacks. I assume those callbacks arrive on the main thread, which the existing code already relies on when it sets the bitmap directly, so no locking is needed.

A test should drive the listener by hand through a substituted loader. It should pin down that an attached card whose requests keep failing sends three in all and then stops, that detaching after a failure prevents the next one, and that attaching again sends a new one. It should also check that rebinding to another box between failure and repeat yields only the new box's URL, that a decoding error sends nothing further, and that a failure arriving after a success for the same URL schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per Box in a RecyclerView, with cover, name, price in yuan and a like toggle.
  * Binding clears the cover, requests the image asynchronously and sets it only if the holder still
- * expects that URL. The like button changes the Box in place and calls InteractionPresenter. The
+ * expects that URL. A cover that does not arrive is requested again a limited number of times while
+ * its card is on screen, and afresh when the card comes back into view.
+ * The like button changes the Box in place and calls InteractionPresenter. The
  * icon is re-derived from hasPraise on every bind, so recycled views show the current state. Card
  * taps go to BoxItemClick with the adapter position, which equals the list index since there are
  * no headers.
@@ -25,12 +27,24 @@
 import com.dorrevik.mt.presenter.model.box.Box;
 import com.dorrevik.mt.ui.activity.LoginPromptActivity;
 import com.dorrevik.mt.util.ClickThrottle;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SpecialBoxAdapter extends RecyclerView.Adapter<SpecialBoxAdapter.SimpleViewHolder> {
+
+    /**
+     * How often a missing cover is requested again before the card is left blank. Counted afresh
+     * on every bind and whenever the card comes back into view.
+     */
+    private static final int COVER_RETRY_LIMIT = 2;
+
+    /**
+     * Wait before the first repeat; the second one waits twice as long.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 2000;
 
     private Context mContext;
     private BoxItemClick boxItemClick;
@@ -52,29 +66,22 @@
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_specialbox, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // One Runnable per holder, so that a waiting repeat can be found and removed again.
+        holder.coverRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadCover(holder);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder simpleViewHolder, final int position) {
         final Box box = boxArrayList.get(position);
 
-        // Cleared first so a recycled holder never shows the previous box's cover while the new
-        // one loads.
-        simpleViewHolder.cover.setImageDrawable(null);
-        // Images load through loadImage rather than being displayed into the view, so the URL is
-        // kept in the cover's tag and a slow result for a box this holder no longer shows is
-        // dropped.
-        simpleViewHolder.cover.setTag(ImageUrlBuilder.resolveUrl(box.getCover_img()));
-        MTApplication.imageLoader.loadImage(ImageUrlBuilder.resolveUrl(box.getCover_img()), MTApplication.getDisplayImageOptions(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A null imageUri skips the tag check and the bitmap is set anyway.
-                if (imageUri != null && !imageUri.equals(simpleViewHolder.cover.getTag())) return;
-                simpleViewHolder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                simpleViewHolder.cover.setImageBitmap(loadedImage);
-            }
-        });
+        bindCover(simpleViewHolder, box);
         simpleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +151,85 @@
         return boxArrayList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(SimpleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        // A card can come back into view without a new bind, so a missing cover is picked up here.
+        if (holder.coverFailed) {
+            holder.coverRetries = 0;
+            loadCover(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SimpleViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        // coverFailed stays set, so the request is made again when the card returns.
+        holder.cover.removeCallbacks(holder.coverRetry);
+    }
+
+    private void bindCover(SimpleViewHolder holder, Box box) {
+        // Whatever was still planned for the previous box ends here.
+        holder.cover.removeCallbacks(holder.coverRetry);
+        holder.coverRetries = 0;
+        // Cleared first so a recycled holder never shows the previous box's cover while the new
+        // one loads.
+        holder.cover.setImageDrawable(null);
+        // Images load through loadImage rather than being displayed into the view, so the URL is
+        // kept in the cover's tag and a slow result for a box this holder no longer shows is
+        // dropped.
+        holder.cover.setTag(ImageUrlBuilder.resolveUrl(box.getCover_img()));
+        loadCover(holder);
+    }
+
+    /**
+     * Requests the cover whose URL is in the holder's tag.
+     */
+    private void loadCover(final SimpleViewHolder holder) {
+        // Settled before the call, since a cached image may be delivered before it returns.
+        holder.coverFailed = false;
+        final int request = ++holder.coverRequest;
+        MTApplication.imageLoader.loadImage((String) holder.cover.getTag(), MTApplication.getDisplayImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A null imageUri skips the tag check and the bitmap is set anyway.
+                if (imageUri != null && !imageUri.equals(holder.cover.getTag())) return;
+                // The cover is there: a later failure of an overlapping request no longer counts.
+                holder.coverRequest++;
+                holder.coverFailed = false;
+                holder.cover.removeCallbacks(holder.coverRetry);
+                holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.cover.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The data arrived but is no usable image; asking again would not help.
+                if (failReason.getType() == FailReason.FailType.DECODING_ERROR) return;
+                onCoverMissing(holder, request);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onCoverMissing(holder, request);
+            }
+        });
+    }
+
+    /**
+     * Marks the cover as missing and plans the next request if the card is on screen.
+     */
+    private void onCoverMissing(SimpleViewHolder holder, int request) {
+        // Only the holder's latest request counts.
+        if (request != holder.coverRequest) return;
+        holder.coverFailed = true;
+        if (!holder.attached || holder.coverRetries >= COVER_RETRY_LIMIT) return;
+        holder.coverRetries++;
+        holder.cover.postDelayed(holder.coverRetry, COVER_RETRY_DELAY_MS * holder.coverRetries);
+    }
+
     /**
      * Replaces the list reference and redraws every card.
      */
@@ -157,6 +243,13 @@
         public ImageView like;
         public TextView title;
         public TextView price;
+
+        // State of the cover request, kept by the adapter.
+        private Runnable coverRetry;
+        private int coverRequest;
+        private int coverRetries;
+        private boolean coverFailed;
+        private boolean attached;
 
         public SimpleViewHolder(View view) {
             super(view);
